Converting an item attachment model to its entity always records the current user as the one who added it. When someone converts an attachment that is already saved, for example to change its comment, the name of the person who added it is replaced. Callers should be able to ask that a saved attachment keeps its recorded user. New attachments must still get the current user, and code that does not ask must behave as it does today.

In convertFromTransferObject, addedByUser is always set to UserInfo.current.name, whatever the model holds. That is right for a new attachment, because the person saving it is the person adding it. It is wrong for one that already has a row, because the field says who added the attachment and not who touched it last. The guid line beside it already takes the careful approach: it keeps the value the model carries and generates one only when there is none. The user has no such treatment.

I don't want to change the default. The converter is constructed without arguments from both Kotlin and Java, including by code that handles image comments and voice memos, and some of those callers may rely on the current user being stamped. So the behaviour becomes a constructor option, keepAddedByUser, which defaults to false. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code calling new ItemAttachmentConverter() still compiles and gets the same result.

A constructor option suits this better than an extra parameter on convertFromTransferObject. That function overrides one from IEntityContentConverter, so a new parameter would either change the interface or create a second overload beside it. With the option on the instance, any conversion that goes through convertFromTransferObject follows it. The list conversion probably does, but that is worth checking in a test.

The option should apply only to saved attachments. The model uses -1 for "not yet saved" and the entity uses 0, so I treat both ids as unsaved. A model with either id becomes a new row, and the current user is the one adding it, even if the model was copied from another attachment and still carries that one's user. A saved model whose addedByUser is null or empty has nothing worth keeping, so it falls back to the current user, in the same way as guid falls back to a random value.

Take a model with id 42 and addedByUser "alice", converted while the current user is "bob". Today the entity gets "bob". With keepAddedByUser set to true it gets "alice", and with the default it still gets "bob". The same model with id -1 gives "bob" in every case. In the default case the helper does not read the model's addedByUser at all, so that path does exactly what it does now. I leave the helper's return type inferred, so its nullability follows that of UserInfo.current.name.

Tests should pin down the default result for a saved model, the kept user with the option on, the current user for ids -1 and 0 with the option on, and the fallback for an empty addedByUser. The comment on convertFromTransferObject says that each call stamps the current user, which is no longer true once the option exists, so it has to describe both cases.

@@ -8,8 +8,14 @@
 
 /**
  * Maps item attachments between the model and the database entity.
+ *
+ * @param keepAddedByUser when true, an attachment that is already saved keeps the user recorded on
+ * the model instead of being stamped with the current user. New attachments always get the current
+ * user.
  */
-class ItemAttachmentConverter: IEntityContentConverter<ItemAttachmentEntity, ItemAttachment> {
+class ItemAttachmentConverter(
+    private val keepAddedByUser: Boolean = false
+): IEntityContentConverter<ItemAttachmentEntity, ItemAttachment> {
     override fun convertListToTransferObjectList(entities: List<ItemAttachmentEntity>): List<ItemAttachment> {
         return entities.map { convertToTransferObject(it as ItemAttachmentEntity) }.toList()
     }
@@ -20,7 +26,8 @@
 
     /**
      * The model uses -1 to mean "not yet saved" and the entity uses 0, so the id is translated in
-     * both directions. Each call stamps the current user; a fresh random GUID is generated only
+     * both directions. Each call stamps the current user, unless [keepAddedByUser] is set and the
+     * attachment is already saved with a user of its own. A fresh random GUID is generated only
      * when the model carries none.
      */
     override fun convertFromTransferObject(transferObject: ItemAttachment): ItemAttachmentEntity {
@@ -31,10 +38,21 @@
             comment = transferObject.comment,
             date = transferObject.date,
             type = transferObject.type,
-            addedByUser = UserInfo.current.name,
+            addedByUser = resolveAddedByUser(transferObject),
             guid = transferObject.guid?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
             )
     }
+
+    /**
+     * Both -1 (model) and 0 (entity) mean "not yet saved", so neither id keeps the model's user.
+     * A saved attachment without a recorded user falls back to the current one.
+     */
+    private fun resolveAddedByUser(transferObject: ItemAttachment) =
+        if(keepAddedByUser && transferObject.id != -1L && transferObject.id != 0L) {
+            transferObject.addedByUser?.takeIf { it.isNotEmpty() } ?: UserInfo.current.name
+        } else {
+            UserInfo.current.name
+        }
 
     override fun convertToTransferObject(entity: ItemAttachmentEntity): ItemAttachment {
         val attachment = ItemAttachment()
